The resize sheet trusts its ratio asset completely. If the asset cannot be read, is empty or does not parse, opening the sheet crashes. Inside the tab loop, a category whose id is not a valid position in the list, or whose items are null, throws part-way. The error is swallowed, but the view pager never gets its adapter, so the sheet opens with no tabs at all. A category with no id is silently shown with the first category's sizes. Bad or missing entries should cost only themselves, and a broken asset should give an empty sheet rather than a crash.

In onViewCreated the asset is read in two nearly identical branches, one per API level. Each branch hands the text to gson.fromJson, and then customRatios.addAll(resizeRatioResponse.getCanvasResizeRatio()) runs with no checks at all. That block sits outside the try that guards the tab building. Gson returns null for a null or empty string, so an asset that is missing or empty ends in a NullPointerException while the view is being created. A malformed asset throws a Gson parse exception from the same unguarded spot. A response whose category list is null fails in addAll. Any of these takes the whole screen down just for opening the sheet.

The tab loop has its own weakness. It works out catalogId from the entry's id and then calls customRatios.get(catalogId).getItems(), using the id as a position in the list. The existing code therefore already assumes that a category id names its own position. When that assumption is broken, the call throws. The same happens when the entry at that position is null or its items are null, because addAll then fails.

The loop is wrapped in a catch of Throwable, so the failure is only printed. But viewPager.setAdapter and tabLayout.setupWithViewPager sit later inside the same try, so they are skipped. Every tab built before the bad entry is left in pagerAdapter.fragments but never shown. The user sees an empty sheet.

Take as an example an asset with three named categories whose ids are 0, 1 and 5. Today, at i = 2 the call customRatios.get(5) throws an IndexOutOfBoundsException and no tabs appear. After the fix, the third category is skipped and the first two tabs show normally.

There is a quieter problem with null values. A null entry or a null id currently falls back to catalog id 0. For a null entry that only means the first category's items are gathered into ratioItems a second time, and no tab is made because the name check fails. For a named category that simply lacks an id, it is worse. The fragment receives cr_catalog_id 0, and the tab probably lists the first category's sizes under the wrong title. For example, a second category named "Social" with no id gets a tab called "Social" that shows the sizes of category 0.

I want the asset reading in one place that can never throw. A small method takes the asset name and returns a fresh list of categories. It returns the empty list when the text is null or blank, when parsing throws, when the response is null, or when its category list is null. The catch of Throwable with printStackTrace follows the file's own error handling.

The method keeps null entries where they are. Gson keeps a JSON null inside an array as a null element. If I filtered those out, every later category would shift down by one, and the id-equals-position assumption would break for entries that are otherwise fine. So null entries stay in the list, and the tab loop skips them.

The API-level choice in onViewCreated then shrinks to picking the asset name. The clear-then-addAll pattern stays, so a repeated view creation still does not stack categories. I also recreate customRatios when it is null. releaseResources sets it to null, and the bare clear() would otherwise throw if a view is ever built after that. This keeps the block free of any path that can throw.

In the loop, a null entry now continues at once. A null id falls back to the entry's own position i rather than 0. That is the value the existing lookup by catalogId already treats as correct, so for well-formed data nothing changes. A category whose resolved id is negative, past the end of the list, or names a null entry is skipped with continue. Items are added to ratioItems only when the looked-up category's list is non-null.

I keep reading items from customRatios.get(catalogId) rather than switching to the current entry's own items. This keeps ratioItems identical to today for any asset where the old code did not throw. The list fragment probably resolves its category from cr_catalog_id the same way, which is one more reason not to let an out-of-range id through to it. That still has to be checked in the fragment, but skipping such ids is safe either way.

The fragment and its arguments are now created only after the checks pass. The name test reads the local entry instead of calling customRatios.get(i) four more times. Empty and null names still get no tab, exactly as before. The rest of the argument bundle is unchanged: cr_catalog_id, sample_width and sample_height.

With no usable categories, pagerAdapter.fragments is empty, and setOffscreenPageLimit would be called with 0. A ViewPager only warns about that and uses 1. MyViewPager is probably a ViewPager subclass, so I pass Math.max(1, size) to say what actually happens. For any non-empty set of tabs the limit stays equal to the tab count.

Apply needs no change for the empty case. With nothing checked, selectedItems is empty, and the existing select_one_size snackbar already covers it. Callers notice nothing for a valid asset. The visible differences are that a broken asset no longer crashes the sheet, a category with a bad id loses only its own tab, and a category with no id shows its own sizes.

A test should pin down several cases. A null asset string, an empty string and malformed JSON should each give zero categories and no exception. A response with a null list should give zero categories. An asset with ids 0, 1 and 5 should give two tabs tagged 0 and 1. A null element between two categories should leave the later category's id still matching its position. A named category with a null id at position 1 should get a tab tagged 1, with cr_catalog_id 1 in its arguments. A category whose items are null should still get its tab, without touching ratioItems. Comments at the top of the class and on customRatios need to say that unusable categories are skipped and that an unreadable asset leaves the list empty.

@@ -2,7 +2,9 @@
  * Bottom sheet that turns one page of a design into new pages, one for each canvas size the user
  * checks across category tabs. onCreate gets the design from CanvasHelper by re_edit_id or, when
  * opened from text tools, from a serialized argument. onViewCreated builds one tab per named
- * category from a JSON asset. Checks arrive through onItemChecked, which fills selectedItems and
+ * category from a JSON asset, skipping categories it cannot use; a missing or unreadable asset
+ * leaves the sheet without tabs instead of failing. Checks arrive through onItemChecked, which
+ * fills selectedItems and
  * mirrors its count into ApiEndpoints.currentStateFlag. On apply, when isPurchasedAdFree holds,
  * the new pages are saved or passed on, an editor opens and the host finishes; otherwise the
  * chosen size numbers go to BaseFragmentActivity.
@@ -58,8 +60,10 @@
     public static boolean isSheetShowing = false;
 
     /**
-     * Ratio categories parsed from the asset in onViewCreated, one tab each; releaseResources
-     * clears the list and then sets it to null.
+     * Ratio categories parsed from the asset in onViewCreated, kept at their positions in the
+     * asset, null entries included, since a category id names a position here. It is empty when
+     * the asset is missing or unreadable. releaseResources clears the list and then sets it to
+     * null; onViewCreated makes a new one when it finds the field null.
      */
     public ArrayList<CanvasResizeRatio> customRatios = new ArrayList<>();
     public ContentHelper dbHelper;
@@ -236,26 +240,22 @@
         }
 
         // Categories load only while the activity is valid and the fragment attached; API 28 and
-        // above read canvas_resize_ratio.json, lower levels the lower_os file.
+        // above read canvas_resize_ratio.json, lower levels the lower_os file. A missing, empty or
+        // malformed asset gives no categories, so the sheet opens without tabs instead of failing.
         if (AppUtils.isContextValid(hostActivity) && isAdded()) {
-            CanvasResizeRatioResponse resizeRatioResponse = null;
+            String assetName;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                String loadJsonFromAsset = AssetUtils.loadJsonFromAsset(hostActivity, "canvas_resize_ratio.json");
-                resizeRatioResponse = gson.fromJson(loadJsonFromAsset, CanvasResizeRatioResponse.class);
+                assetName = "canvas_resize_ratio.json";
             } else {
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                String loadJsonFromAsset = AssetUtils.loadJsonFromAsset(hostActivity, "canvas_resize_ratio_lower_os.json");
-                resizeRatioResponse = gson.fromJson(loadJsonFromAsset, CanvasResizeRatioResponse.class);
+                assetName = "canvas_resize_ratio_lower_os.json";
+            }
+            if (customRatios == null) {
+                customRatios = new ArrayList<>();
             }
             // Cleared before adding so a repeated view creation does not stack the same categories
             // twice.
             customRatios.clear();
-            customRatios.addAll(resizeRatioResponse.getCanvasResizeRatio());
+            customRatios.addAll(loadRatioCategories(assetName));
         }
 
         try {
@@ -269,16 +269,29 @@
                     if (customRatios != null && customRatios.size() > 0) {
                         for (int i = 0; i < customRatios.size(); i++) {
 
+                            CanvasResizeRatio category = customRatios.get(i);
+                            // A null entry has no name or id to use and gets no tab; it keeps its
+                            // position in the list, so the ids of later categories still match.
+                            if (category == null) {
+                                continue;
+                            }
+
+                            // A null id falls back to the category's own position, the place a
+                            // catalog id is taken to name when its items are looked up below.
+                            int catalogId = i;
+                            if (category.getCustomRatioItemId() != null) {
+                                catalogId = category.getCustomRatioItemId();
+                            }
+                            // An id that names no position, or names a null entry, is skipped so
+                            // one bad category does not abort the loop and leave every tab unset.
+                            if (catalogId < 0 || catalogId >= customRatios.size() || customRatios.get(catalogId) == null) {
+                                continue;
+                            }
+                            if (customRatios.get(catalogId).getItems() != null) {
+                                ratioItems.addAll(customRatios.get(catalogId).getItems());
+                            }
+
                             Fragment addDesignChoiceFragment = new CanvasResizeListFragment();
-
-                            // A null category entry or null id falls back to catalog id 0.
-                            int catalogId = 0;
-                            if (customRatios.get(i) != null) {
-                                if (customRatios.get(i).getCustomRatioItemId() != null) {
-                                    catalogId = customRatios.get(i).getCustomRatioItemId();
-                                }
-                            }
-                            ratioItems.addAll(customRatios.get(catalogId).getItems());
                             Bundle args = new Bundle();
                             // Each list fragment learns its category only through cr_catalog_id;
                             // the same id is kept in tags beside the tab's title.
@@ -289,13 +302,12 @@
 
                             // A category with a null or empty name gets no tab; its fragment is
                             // built and dropped.
-                            if (customRatios.get(i) != null)
-                                if (customRatios.get(i).getCustomRatioName() != null && !customRatios.get(i).getCustomRatioName().isEmpty()) {
-                                    String customRatioName = customRatios.get(i).getCustomRatioName();
-                                    pagerAdapter.fragments.add(addDesignChoiceFragment);
-                                    pagerAdapter.titles.add(customRatioName);
-                                    pagerAdapter.tags.add(Integer.valueOf(catalogId));
-                                }
+                            if (category.getCustomRatioName() != null && !category.getCustomRatioName().isEmpty()) {
+                                String customRatioName = category.getCustomRatioName();
+                                pagerAdapter.fragments.add(addDesignChoiceFragment);
+                                pagerAdapter.titles.add(customRatioName);
+                                pagerAdapter.tags.add(Integer.valueOf(catalogId));
+                            }
                         }
                     }
                 }
@@ -303,8 +315,9 @@
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                     // The limit equals the tab count, so every tab's fragment stays alive while
-                    // swiping instead of being destroyed and rebuilt.
-                    viewPager.setOffscreenPageLimit(pagerAdapter.fragments.size());
+                    // swiping instead of being destroyed and rebuilt. With no tabs it stays at 1,
+                    // the least the pager accepts.
+                    viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.fragments.size()));
                 }
             }
         } catch (Throwable e) {
@@ -391,6 +404,32 @@
             delayedTask = null;
         }
         ApiEndpoints.currentStateFlag = 0;
+    }
+
+
+    /**
+     * Reads the ratio categories from the named asset. An asset that cannot be read, is empty,
+     * does not parse or has no category list gives an empty list; null entries are kept in place
+     * so positions still match the ids that name them.
+     */
+    public final ArrayList<CanvasResizeRatio> loadRatioCategories(String assetName) {
+        ArrayList<CanvasResizeRatio> categories = new ArrayList<>();
+        try {
+            String loadJsonFromAsset = AssetUtils.loadJsonFromAsset(hostActivity, assetName);
+            if (loadJsonFromAsset == null || loadJsonFromAsset.trim().isEmpty()) {
+                return categories;
+            }
+            if (gson == null) {
+                gson = new Gson();
+            }
+            CanvasResizeRatioResponse resizeRatioResponse = gson.fromJson(loadJsonFromAsset, CanvasResizeRatioResponse.class);
+            if (resizeRatioResponse != null && resizeRatioResponse.getCanvasResizeRatio() != null) {
+                categories.addAll(resizeRatioResponse.getCanvasResizeRatio());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return categories;
     }
 
 
